The only way to replay the captured ChatScreen call is the generic two-argument invoke. A caller that already holds a typed c1.k_2 composer still has to pass it as Object, let it be cast back, and supply a second argument that is ignored. The adjusted flag words that reach ChatScreen are computed inline and thrown away, so nobody can check them without reimplementing the bit-0 rule. I want a typed way to replay the call directly, and a way to read the exact changed and default words the replay uses, while invoke keeps behaving as it does now.

Today the class stores fourteen constructor arguments and does all its work inside invoke(Object obj, Object obj2). That method computes two local words, changedFlags as CodecLogUtils.spreadBits(this.changedFlags | 1) and defaultFlags as CodecLogUtils.spreadBits(this.defaultFlags). It then calls ChatScreenKt.ChatScreen with the twelve captured values in constructor order, the first argument cast to c1.k_2, and those two words, and returns qk.f0_2.a. obj2 is never read.

That shape suits whatever drives the el.p_2 interface, but it is awkward for anything else. Code that has a c1.k_2 in hand has to widen it to Object, pass a meaningless second value, and discard a return value it never wanted. The flag arithmetic is also locked inside the method body. The asymmetry the inline comment describes is the one detail most likely to be misread: bit 0 is forced on for changedFlags only, and defaultFlags goes into spreadBits untouched. Right now the only way to see the values ChatScreen receives is to copy that arithmetic somewhere else, and such a copy can silently drift.

I plan to move the actual call into a public replay(c1.k_2 composer) method and make invoke a thin adapter. invoke casts obj exactly as before, hands it to replay, and still returns qk.f0_2.a. The two flag computations become public effectiveChangedFlags() and effectiveDefaultFlags() methods, and replay calls them for the last two arguments. The interface path and the direct path then share one body, and the values a test reads are by construction the values ChatScreen gets. I considered a second invoke-like overload that takes the composer and returns Object, but that only echoes the interface signature. A void method with a typed parameter says what it does. I also considered storing the effective words as extra final fields computed in the constructor. That would change when spreadBits runs and would put two more fields next to the raw ones, which are already public. The raw fields stay as they are, so nothing that reads changedFlags or defaultFlags sees a different value.

There is one small ordering difference. Before, both spreadBits calls ran before the cast of obj. Now the cast happens first, inside invoke, and the flag methods run inside replay. If obj is not a c1.k_2, invoke still throws ClassCastException as it does today, just before spreadBits would have run. spreadBits is called the same way and with the same inputs, so for any valid composer the arguments to ChatScreen are identical. The argument order stays exactly as in the present call: messages, sendAction, targetMessage, inputState, enabled, chatStyle, onSelect, onDismiss, scrollState, scope, modifier, focusState, composer, then the two words.

Two examples. With changedFlags 0 and defaultFlags 0, the current code passes spreadBits(1) and spreadBits(0) to ChatScreen. With the new lines, effectiveChangedFlags() returns spreadBits(1), effectiveDefaultFlags() returns spreadBits(0), and replay passes those same two values. With changedFlags 6 and defaultFlags 2, today's call gets spreadBits(7) and spreadBits(2). The new methods return exactly those, and the stored fields still read 6 and 2.

The comments need updating along with the code. The header says the call is replayed on invoke, and that has to mention the direct route as well. The inline comment about bit 0 moves onto effectiveChangedFlags and effectiveDefaultFlags, because that is where the rule now lives. I also want a short note beside the raw changedFlags and defaultFlags fields so a reader knows they hold the unadjusted words and where the adjusted ones come from.

A test should build an invoker with a few flag pairs, including 0 and 0, and assert three things. effectiveChangedFlags() should equal spreadBits(raw | 1). effectiveDefaultFlags() should equal spreadBits(raw). The raw fields should be unchanged. Another check should confirm that invoke still returns qk.f0_2.a and still rejects a non-c1.k_2 first argument with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of ChatScreenKt.ChatScreen plus two flag words and replays that call on
- * invoke, with the first invoke argument cast to c1.k_2. The second invoke argument is ignored and
- * qk.f0_2.a is returned. Fields are passed in constructor order, not in their declaration order.
+ * Captures the arguments of ChatScreenKt.ChatScreen plus two flag words and replays that call,
+ * either through replay with a typed c1.k_2 or through invoke, which casts its first argument to
+ * c1.k_2 and hands it to replay. The second invoke argument is ignored and qk.f0_2.a is returned.
+ * Fields are passed in constructor order, not in their declaration order.
  */
 package app.chat;
 
@@ -34,6 +35,10 @@
     public final androidx.compose.ui.d_2 modifier;
     public final ChatMessageCallbacks chatStyle;
     public final ChatViewModel3.InputNotice inputState;
+    /**
+     * changedFlags and defaultFlags hold the raw words given to the constructor. The words
+     * actually passed to ChatScreen come from effectiveChangedFlags and effectiveDefaultFlags.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -56,11 +61,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only changedFlags gets bit 0 forced on. A changedFlags of 0 enters spreadBits as 1,
-        // while a defaultFlags of 0 stays 0.
-        int changedFlags = CodecLogUtils.spreadBits(this.changedFlags | 1);
-        int defaultFlags = CodecLogUtils.spreadBits(this.defaultFlags);
-        ChatScreenKt.ChatScreen(this.messages, this.sendAction, this.targetMessage, this.inputState, this.enabled, this.chatStyle, this.onSelect, this.onDismiss, this.scrollState, this.scope, this.modifier, this.focusState, (c1.k_2) obj, changedFlags, defaultFlags);
+        replay((c1.k_2) obj);
         return qk.f0_2.a;
     }
+
+    /**
+     * Replays the captured ChatScreen call on the given composer, without the cast and the
+     * ignored second argument that invoke requires.
+     */
+    public final void replay(c1.k_2 composer) {
+        ChatScreenKt.ChatScreen(this.messages, this.sendAction, this.targetMessage, this.inputState, this.enabled, this.chatStyle, this.onSelect, this.onDismiss, this.scrollState, this.scope, this.modifier, this.focusState, composer, effectiveChangedFlags(), effectiveDefaultFlags());
+    }
+
+    /**
+     * Returns the changed word exactly as replay passes it to ChatScreen. Only changedFlags gets
+     * bit 0 forced on, so a changedFlags of 0 enters spreadBits as 1.
+     */
+    public final int effectiveChangedFlags() {
+        return CodecLogUtils.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default word exactly as replay passes it to ChatScreen. A defaultFlags of 0
+     * enters spreadBits as 0.
+     */
+    public final int effectiveDefaultFlags() {
+        return CodecLogUtils.spreadBits(this.defaultFlags);
+    }
 }
